Every alert is queued as its own snackbar, however often the same text is already there. When several requests fail together, the user sits through one identical message after another, and anything different waits behind them. The notice that the sign-in has expired also goes to the back of that line, and it still appears after the user has signed in again.

A text already on screen or waiting should not be queued again. The expired notice should come right after the alert on screen, and signing in should take it back. Different alerts must still all appear, in order.

Today alert launches a coroutine on the app scope that calls showSnackbar on snackbarHostState with the message, or with a fixed text when the message is null. The host lets one snackbar through at a time, so the queue is really just a set of suspended coroutines waiting for their turn. Nothing in the store knows which texts are waiting, and that is the root of the trouble: a thing that cannot be looked at cannot be checked for repeats, reordered or partly emptied.

The repeats are easy to produce. View models pass the message of a failed response straight to alert, so a few requests failing for the same reason give a few equal strings. The authentication callback does the same with a constant text: each call signs out and then alerts, and nothing there asks whether the previous call has already said so. If the client reports the error once per rejected request, which it probably does, the user gets one copy for each.

Take an example. The alert A is on screen, B is waiting, and then three authentication errors arrive. Under the present lines the user sees A, B, and then the expired notice three times, each for the full time of a snackbar. Under the new lines the order is A, the notice once, and then B. The first error puts the notice at the front of the waiting texts, the second and third find it there and only put it back at the front, and B keeps its place behind it.

I want the notice to go first because it explains something that has already happened. The callback signs out before it alerts, so the signed-out state is there at once while the reason may be several snackbars away. The alert already on screen is left to finish, though. Cutting it short would mean that a message vanishes while someone is reading it, and the gain would be a few seconds at most.

The other half is that the notice can outlive its truth. setLoginUser changes the tokens and the state but leaves the alerts alone, so a user who signs in quickly can still be told afterwards to sign in. Since the text is a constant, I can take back exactly that one: remove it if it waits, dismiss it if it is on screen. Other alerts stay, because a failed request is still a failed request after a new sign-in.

So the waiting texts need to be held as data. I put them in a small private class, AlertQueue, at the end of the same file, with a deque of texts, the text now showing and a flag that says whether someone is working through the deque. A channel with one consumer would give the order, but it offers no way to look for an equal text or to remove one. Plain fields in GlobalStore would work too, yet they would mix three pieces of bookkeeping into a class that already carries a lot.

The public surface stays as it is. alert keeps its signature and its fallback text, and snackbarHostState stays public and still holds whatever is on screen, so the snackbar host in the UI needs no change. Callers notice only the behaviour that is asked for: a repeated text is not queued again, the expired notice moves ahead, and signing in withdraws it. The placing ahead is a parameter of the private class and is not offered on alert, since no other message has the same claim to it.

Threading decides whether this can do without a lock. alert can be called from anywhere, and the authentication callback runs in whatever context the client uses. The scope dispatches to the main thread, so I keep the launch in GlobalStore and touch the queue only inside it, in all three places. Every check and change of the deque then happens on one thread with no suspension in between. Keeping the launch outside has a second benefit: as today, the call itself only schedules work and does not reach into the queue directly.

Only one coroutine may show snackbars at a time. The first add that finds the queue idle sets busy and loops, taking the next text and suspending in showSnackbar until it is gone. Any add that comes meanwhile changes the deque and returns, and the loop picks its text up later. The loop ends when the deque is empty. Between finding it empty and clearing busy there is no suspension point, so a text cannot slip in there and be left unshown.

I first thought of using a non-null showing text as the busy sign, but withdrawal breaks that. Dismissing a snackbar resumes the waiting coroutine a little later, not within the call. In that gap the text would still count as on screen, and a fresh expiry notice would be swallowed as a repeat. With a separate flag, withdraw can clear showing at once while busy stays true, so the new notice goes into the deque and the same loop shows it.

The state is reset in a finally block. If showSnackbar ends with an exception or a cancellation, busy must not stay true, or no alert would ever appear again. Whatever still waits then is kept, and the next add starts the loop over it. That is also why add does not return early for a text that is already waiting: it skips only the insertion and still goes on to check whether the loop has to be started.

Dropping a repeat of the text on screen has a cost that I accept. If a user retries and fails again just before the snackbar goes, the second failure is not shown separately. Restarting the snackbar for each repeat would let a steady stream of one error hold back everything else, and letting one copy wait would show the common burst twice. Once the snackbar is gone, the same text is shown again like any other, so a later failure is never silent.

I do not put a limit on the number of waiting alerts. The present comment promises that a later alert does not hide an earlier one, and that should hold for texts that differ. Two null messages, on the other hand, both become 未知错误 and count as the same text, which is right, since the second tells the user nothing more than the first. The comments on the host state and at the top of the file have to say where the waiting now happens.

A test should pin down the order and the counts. With A on screen, adding B, B and C should give A, B, C, and adding A again after it has gone should show it again. An authentication error raised while A shows and B waits should come between them, and only once for three errors. After setLoginUser the notice should be gone both from the screen and from the queue while B still appears. Finally, a new notice right after a withdrawal should be shown, since that is the case the separate flag exists for.

@@ -4,7 +4,8 @@
  * must run first: it hooks ApiClient's token-change and auth-error callbacks, restores the saved
  * user and setting, and then restores the player. Changes to the user or settings update Compose
  * state at once and are written to the store later on the app-long scope. Token writes take the
- * saving lock.
+ * saving lock. Alerts go through the AlertQueue at the end of this file, which keeps repeats out
+ * and can take back an alert that no longer holds.
  */
 package world.hachimi.app.model
 
@@ -62,8 +63,13 @@
         private set
     var userInfo by mutableStateOf<UserInfo?>(null)
         private set
-    /** Alerts wait here in turn, so a later one doesn't hide an earlier one; App shows them as snackbars. */
+    /** Holds the alert that is on screen; App shows it as a snackbar. */
     val snackbarHostState = SnackbarHostState()
+    /**
+     * Different alerts wait here in turn, so a later one doesn't hide an earlier one. Used only
+     * from coroutines on the shared scope, which keeps it on the main thread.
+     */
+    private val alerts = AlertQueue(snackbarHostState)
     var playerExpanded by mutableStateOf(false)
         private set
     /** null follows the system. */
@@ -103,7 +109,9 @@
             override suspend fun onAuthenticationError(err: AuthError) {
                 Logger.w(TAG, "Authentication error: $err")
                 logout()
-                alert("登录已失效，请重新登录")
+                // Goes ahead of the waiting alerts, as it tells why the user has just been signed
+                // out. Several requests may fail together; the notice is still queued only once.
+                scope.launch { alerts.add(SIGN_IN_EXPIRED, next = true) }
             }
         }
         /**
@@ -139,6 +147,8 @@
         api.setToken(accessToken, refreshToken)
         userInfo = UserInfo(uid, name, avatarUrl)
         isLoggedIn = true
+        // The user has signed in again, so a notice that asks for it no longer holds.
+        scope.launch { alerts.withdraw(SIGN_IN_EXPIRED) }
         scope.launch {
             saving.withLock {
                 dataStore.set(PreferencesKeys.USER_UID, uid)
@@ -184,9 +194,14 @@
         }
     }
 
+    /**
+     * Queues a message behind the alerts already waiting. A text that is on screen or waiting is
+     * not queued again, so a burst of equal failures is shown once; after it has gone, the same
+     * text is shown anew.
+     */
     fun alert(message: String?) {
         // A null message, such as that of an exception without one, falls back to a fixed text.
-        scope.launch { snackbarHostState.showSnackbar(message ?: "未知错误") }
+        scope.launch { alerts.add(message ?: "未知错误") }
     }
 
     fun expandPlayer() {
@@ -210,5 +225,66 @@
 
     companion object {
         private const val TAG = "GlobalStore"
+        /** Queued when the tokens are refused, and withdrawn by this same text at the next login. */
+        private const val SIGN_IN_EXPIRED = "登录已失效，请重新登录"
     }
 }
+
+/**
+ * Shows alerts on the host one after another and never holds the same text twice.
+ *
+ * It has no lock: every call must come from the main thread, where the store's scope runs.
+ */
+private class AlertQueue(private val host: SnackbarHostState) {
+    /** Texts that have not been shown yet, the next one first. */
+    private val waiting = ArrayDeque<String>()
+    /** The text on screen, or null when there is none or it has just been withdrawn. */
+    private var showing: String? = null
+    /** True while one call of add works through the queue; the other calls leave the showing to it. */
+    private var busy = false
+
+    /**
+     * Puts the text at the end of the queue, or at its front if next is true; a text already
+     * waiting is then moved there. Does nothing if the text is on screen.
+     *
+     * The call that finds the queue idle returns only when all alerts have been shown, the others
+     * return at once.
+     */
+    suspend fun add(text: String, next: Boolean = false) {
+        if (text == showing) return
+        if (next) {
+            waiting.remove(text)
+            waiting.addFirst(text)
+        } else if (text !in waiting) {
+            waiting.addLast(text)
+        }
+        if (!busy) showWaiting()
+    }
+
+    /** Takes the text back, whether it still waits or is already on screen. */
+    fun withdraw(text: String) {
+        waiting.remove(text)
+        if (showing == text) {
+            // Cleared here and not when the snackbar is gone, so that the same text added in
+            // between is not mistaken for a repeat.
+            showing = null
+            host.currentSnackbarData?.dismiss()
+        }
+    }
+
+    private suspend fun showWaiting() {
+        busy = true
+        try {
+            while (true) {
+                val text = waiting.removeFirstOrNull() ?: break
+                showing = text
+                // Suspends until the snackbar has timed out or was dismissed.
+                host.showSnackbar(text)
+            }
+        } finally {
+            // Also after a failure, or no later alert would be shown.
+            showing = null
+            busy = false
+        }
+    }
+}
